Every button and menu press is sent to Firebase Analytics, and nothing in the app can turn that off. A user who does not want their usage tracked has no choice. A settings screen has nothing to read or write for that choice. The app should be able to switch analytics off and back on. The choice should persist across restarts, and while it is off nothing should be logged. Current behaviour must stay the default, so existing installs and every current call site keep logging as they do now.

Every route through this helper ends in logEvent. The CalculatorKey overload maps the key to a name through getButtonEventName and passes it to the String overload. The String overload attaches "button_name" and calls logEvent. logEvent fetches the FirebaseAnalytics instance, builds a one-entry Bundle and queues the event. No condition anywhere in that chain asks whether the user wants to be tracked. The only way a press goes unlogged today is an unmapped key hitting the null default in the switch, and that is not a user choice.

The program calls the String overload from the main, tape and tape-list activities with constants such as PRESSED_HELP, PRESSED_SAVE_TAPE and PRESSED_LOAD_TAPE_LIST. The main activity also passes CalculatorKey values directly. Putting a check at each of those sites would scatter the same condition across several activities, and the next call site would be easy to miss. The single gate belongs in logEvent, because every path already goes through it. Direct callers of the public logEvent are covered too, not just the button overloads.

The choice has to survive a restart, so it cannot be a static field. A field would also break the class's promise to hold no state. Android's SharedPreferences is the natural store and needs only Context, which every public method here already receives. I add an import for android.content.SharedPreferences. A small private getPreferences helper opens a private preferences file. Two private constants name the file and the boolean key, so the strings are written once.

Two public methods form the user-facing surface. setAnalyticsEnabled(Context, boolean) writes the boolean with apply(), so a settings screen does not block on disk. isAnalyticsEnabled(Context) reads it back and defaults to true when the key has never been written. That default keeps the present behaviour for every existing install and every current call site. Nobody is silently opted out by an upgrade, and nothing any caller passes today changes meaning.

setAnalyticsEnabled also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. The gate in logEvent only stops events this class sends. The SDK probably collects some events on its own, such as sessions, and a user who switches tracking off reasonably expects that to stop too. Handing the same flag to the SDK covers that. The preference is still needed alongside it, because the SDK offers no getter for the flag. A settings toggle needs something to read, and logEvent needs something cheap to check.

I considered doing only the SDK call and skipping the check in logEvent. That leaves the app with no way to report the current state. It also means our own calls still reach firebaseAnalytics.logEvent, with the discarding left to the SDK. An explicit early return in logEvent is easier to reason about and to test, because nothing touches Firebase at all while the switch is off.

The guard sits at the top of logEvent, before getInstance and before the Bundle is built. When analytics is off the method returns without side effects. The CalculatorKey overload still runs its switch, since the lookup is cheap and harmless. The null check there is untouched, so unmapped keys are still dropped exactly as before.

Reading a preference on every button press sounds expensive but probably is not. SharedPreferences keeps its contents in memory once loaded, so later reads are map lookups. The first read may wait for the file to load. That happens once per process and costs far less than the analytics call that follows when the switch is on.

Take the example the Pitch comment already uses. Today, logButtonPressEvent(context, CalculatorKey.Pitch) logs event "pitch_button" with ITEM_NAME "button_name". With the new lines and no stored preference, isAnalyticsEnabled returns the default true, and the same event with the same parameter is logged. After setAnalyticsEnabled(context, false), the same call maps to "pitch_button", reaches logEvent, finds the preference false and returns, so nothing is queued.

The second example is a menu action. logButtonPressEvent(this, PRESSED_HELP) today logs "help_main" with "button_name", and with nothing stored it still does. After the user turns analytics off it logs nothing. After setAnalyticsEnabled(context, true) it logs "help_main" again, because the stored value is now true and the SDK flag has been switched back on.

Some comments become false and need mending. The file header says logEvent hands the Bundle to FirebaseAnalytics and that the class keeps no state of its own. I say instead that it does so unless analytics is off, and that the on/off choice is the only state, held in shared preferences rather than fields. The class javadoc "holds no state" gets the same correction. The String overload's doc gains a note that nothing is logged while analytics is off. The comments about unmapped keys stay as they are, because that behaviour does not change.

I leave the event-name constants alone. They are what the Firebase console groups events by, so renaming any of them would split existing data. The new preference name and key are fresh strings that no saved data depends on yet, so choosing them now breaks nothing. The key is kept private, so the stored format can only be touched through the two methods.

A test should pin down several behaviours with a fresh preferences file. isAnalyticsEnabled is true with nothing stored, and a call then reaches firebaseAnalytics.logEvent. After setAnalyticsEnabled(false), isAnalyticsEnabled is false and both the String and CalculatorKey overloads log nothing. The SDK receives setAnalyticsCollectionEnabled(false). After setAnalyticsEnabled(true), logging resumes. The value should survive re-reading preferences, the same path a restart takes. An unmapped key should still log nothing regardless of the switch.

One open point is where the app calls the new methods. A settings screen would call setAnalyticsEnabled from its toggle and isAnalyticsEnabled to draw it. That wiring lives outside this class and can follow separately. Until then the default keeps everything logging, so shipping this alone changes nothing observable.

@@ -3,12 +3,14 @@
  * actions a user presses. A CalculatorKey is mapped by a switch to one of the event-name
  * constants; that name, or a constant passed in directly, goes through the String overload, which
  * attaches the item name "button_name". logEvent then builds a one-entry Bundle and hands it to
- * the FirebaseAnalytics instance for the context. Keys without a mapping are dropped without
- * logging, and the class keeps no state of its own.
+ * the FirebaseAnalytics instance for the context, unless the user has turned analytics off. Keys
+ * without a mapping are dropped without logging. The only state is that on/off choice, which is
+ * kept in private shared preferences rather than in fields, and defaults to on.
  */
 package com.zenvavo.laurene.external;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Exposes only static members and holds no state.
+ * Exposes only static members and holds no fields beyond constants; the user's analytics choice
+ * lives in shared preferences.
  */
 public final class FirebaseHelper {
+
+    /**
+     * Name of the private preferences file that remembers whether the user allows analytics.
+     */
+    private static final String PREFS_NAME = "firebase_helper_prefs";
+
+    /**
+     * Preference key for the user's analytics choice. A missing value counts as allowed, so
+     * installs that never changed the setting keep logging as before.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Namespace for event-name strings; editing a value makes later events log under the new name
@@ -105,6 +119,7 @@
     /**
      * Every button event carries the same item name, "button_name", so events are told apart only
      * by eventName. Example: PRESSED_HELP logs event "help_main" with ITEM_NAME "button_name".
+     * Nothing is logged while analytics is turned off; see setAnalyticsEnabled.
      */
     public static void logButtonPressEvent(@NonNull Context context, @NonNull String eventName) {
         logEvent(context, eventName, "button_name");
@@ -250,10 +265,40 @@
     }
 
     /**
+     * Records whether the user allows analytics. The choice is stored in private preferences so it
+     * survives restarts, and is also passed to the FirebaseAnalytics instance so the SDK's own
+     * automatic collection follows it. While off, logEvent and both logButtonPressEvent overloads
+     * return without sending anything.
+     */
+    public static void setAnalyticsEnabled(@NonNull Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the stored choice, or true when the user has never changed it, so a settings screen
+     * can show the current state.
+     */
+    public static boolean isAnalyticsEnabled(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * itemName becomes the ITEM_NAME value. Swapping it with eventName at a call site still
      * compiles but files the event under the wrong name.
      */
     public static void logEvent(@NonNull Context context, @NonNull String eventName, @NonNull String itemName) {
+        // Respect the user's choice before touching Firebase at all, so nothing is queued while
+        // analytics is off.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         // getInstance returns the process-wide FirebaseAnalytics object, so fetching it on every
         // call does not create new clients.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
